Three of the fixed Chinese texts in this bean read like raw dictionary entries and are not fit for a screen. The quotation from 《汉书·严助传》 has a bare ～ where words are left out and a ★ before its source. The 头梢自领 cross-reference has a closing quotation mark with no opening one. The text on wasted stratagems says 大事 but then 小事情. In all three, separate parts run together on one line. Readers should get correctly punctuated, evenly worded text, with each part on its own line and the meaning unchanged.

Each of the three methods assigns one string literal to its field, and the matching getter hands that field back untouched. Whatever punctuation sits in the literal is therefore what a reader would see. Nothing in these methods cleans the text up later, so the literals themselves are the cause and the right place for the correction.

The clearest fault is in build_psalterion_whacked_mar. Its text ends with 同头梢自领”。, which closes a quotation that never opens. The missing mark belongs directly after 同, because 同 introduces the expression being referred to and 头梢自领 is that expression. After the change the ending is 同“头梢自领”。, and it sits on a second line. The first line, 比喻自讨苦吃，自找麻烦。, keeps every character it has today.

In show_autoformat_bactericidal_quid the problem is notation. The ～ is dictionary shorthand for words the reader is expected to supply, and ★ only marks where the quotation stops and its source starts. Outside a dictionary page both look like rendering faults. I replace ～ with …… because that is the ordinary sign for an omission and claims nothing more than the present text does. Filling in the missing words would be friendlier, but nothing in this code says what they are, and a guessed quotation is worse than an honest gap. The source then goes on its own line as ——《汉书·严助传》, the usual way to attribute a quotation.

The text in constant_curviform_taint_vahan has no broken mark, only uneven wording: it sets 大事 against 小事情 within one sentence. Using 小事 restores the pairing without altering the sense. Its two sentences also do different jobs, the first describing the situation and the second saying what it stands for, so the line break falls between them. I leave 表示 alone, since it is correct and swapping it would be taste rather than repair.

One alternative is to keep the literals and tidy them in the getters, replacing ★ and ～ on the way out. That would hide the fault behind string handling that runs on every read, and it could not sensibly place a missing opening quotation mark. Correcting the literals is simpler and leaves the getters as plain returns. I split the three literals with + so the source breaks wherever a reader gets a new line; these are constant expressions, so each field is still assigned a single compile-time string.

The line breaks are the part a caller can notice beyond the wording. Today none of the three texts contains \n; afterwards each contains exactly one, with none at the start or end. A view limited to a single line would probably cut off or flatten the second part, so any screen that shows these texts still has to be checked for room. Code that compares against the old wording would also stop matching, which I think unlikely but worth a search. The class is Serializable, so an instance saved earlier with one of these fields filled in would bring back the old text until the method is called again. That does no harm, as the field is still a plain String.

The layout is a convention that the next person to touch these texts has to know, so I describe it in the comment at the top of the file, together with the fact that nutcracker_disgusting_mundify stays one unbroken line. Each of the three methods also gets a short description of what its text contains. Method names, signatures and the null value before the first call all stay as they are.

A test should call each of the three methods and compare the getter's result with the full expected string, since punctuation is the whole point. It is also worth asserting that each result splits on \n into exactly two non-empty parts, that ～ and ★ are gone, and that “ and ” occur equally often in the 头梢自领 text. Before its method is called, each getter should still return null.

@@ -3,6 +3,15 @@
  * written through a get/set pair that stores the argument unchanged. Four more String fields start
  * null and get fixed text only from their own no-argument methods. No method links those four
  * fields to the accessor fields.
+ *
+ * Three of the fixed texts are laid out for display in two parts, such as an explanation and a
+ * cross-reference, or a quotation and its source. The conventions are:
+ *   - one \n between the two parts, and none at the start or the end;
+ *   - words left out of a quotation are shown as an ellipsis;
+ *   - a source is introduced by a long dash;
+ *   - an expression that is referred to stands between a pair of Chinese quotation marks.
+ * A view that shows one of them needs room for at least two lines. The text of
+ * nutcracker_disgusting_mundify is one unbroken line and does not follow these conventions.
  */
 package tm.huajichangmei.com.bean;
 
@@ -71,8 +80,15 @@
         return autoformat_bactericidal_quid;
     }
 
+    /**
+     * Sets the quotation text.
+     * First line: the quotation, with an ellipsis where words are left out.
+     * Second line: the source, introduced by a long dash.
+     */
     public void show_autoformat_bactericidal_quid() {
-        autoformat_bactericidal_quid = "南越王甚嘉被惠泽，蒙休德，愿～，身从使者入谢。★《汉书·严助传》";
+        autoformat_bactericidal_quid = "南越王甚嘉被惠泽，蒙休德，"
+                + "愿……，身从使者入谢。\n"
+                + "——《汉书·严助传》";
     }
 
 
@@ -80,8 +96,14 @@
         return curviform_taint_vahan;
     }
 
+    /**
+     * Sets the text about a stratagem that is wasted on a small matter.
+     * First line: the situation, with the great and the small matter worded alike.
+     * Second line: what the situation stands for.
+     */
     public void constant_curviform_taint_vahan() {
-        curviform_taint_vahan = "用于大事的计策，结果只用在小事情上。表示计策没有充分发挥作用。";
+        curviform_taint_vahan = "用于大事的计策，结果只用在小事上。\n"
+                + "表示计策没有充分发挥作用。";
     }
 
     public String get_the_nutcracker_disgusting_mundify() {
@@ -98,8 +120,14 @@
         return psalterion_whacked_mar;
     }
 
+    /**
+     * Sets the text about bringing trouble on oneself.
+     * First line: the explanation.
+     * Second line: the cross-reference, with the expression in paired quotation marks.
+     */
     public void build_psalterion_whacked_mar() {
-        psalterion_whacked_mar = "比喻自讨苦吃，自找麻烦。同头梢自领”。";
+        psalterion_whacked_mar = "比喻自讨苦吃，自找麻烦。\n"
+                + "同“头梢自领”。";
     }
 
 }
